While the document screen waits for an AI answer, a single dropped connection ends the wait. The user gets an error toast, the loading indicator goes away, and the screen has no way to tell that an answer is still outstanding. Short network failures during that wait should be ridden out quietly for a limited number of attempts. If checking still stops without an answer, the screen should be able to know this and continue waiting without sending the question again. Answer durations that span such a gap should not be reported. Loads with no answer pending keep failing immediately.

The load works as a chain that fetches the document detail, publishes it, and repeats for as long as the last published sessionStatus is 1, with a three second timer between fetches. That covers the normal path of a slow answer well. What it lacks is any notion of a fetch that fails along the way. An error passes straight by the repeat stage, because repeatWhen only reacts to completion, and lands in the subscriber, which shows a toast. Then doFinally turns the progress indicator off and nothing checks for the answer any more.

For a first load that is right: there is nothing to wait for and the user should hear about the failure. For a wait it is wrong. The question has been accepted, the answer is probably still being produced on the server, and one lost packet on a phone changing networks is enough to abandon it. The screen keeps showing a session in the answering state with no indicator and no hint that a further check would help.

There is a quieter variant. When the server replies but reports failure, docDetail is left alone and the repeat check reads the old status. Right after a new question that old status can be 2 from the previous answer, so the chain completes and the wait ends, again without anything that tells the screen an answer is outstanding.

I want two things, then: tolerance for short network failures while an answer is awaited, and a visible state for the case where checking stops anyway, together with a way to pick it up again. The tolerance alone only moves the problem to slightly longer outages, and the resumable state alone makes the user tap for every brief glitch.

For the tolerance I put a retryWhen between observeOn and doOnNext. Its position matters. Below observeOn, the error arrives on the main thread, so the decision reads askTime and docDetail on the same thread that writes them during a response. Above doOnNext, an exception thrown while publishing the detail is not mistaken for a network failure. The resubscription also passes through subscribeOn again, so the new request starts on the io scheduler and not on the timer's thread.

The counter is created inside the handler of retryWhen. Each repeat subscribes to that stage afresh, so the count starts from zero for every scheduled check, and the limit therefore applies to failures in a row. A long answer with an occasional lost check every minute never uses up its allowance. A counter kept as a field would need resetting in several places to give the same result.

Only an IOException is tried again. Connection losses and timeouts probably surface as that type here, whereas an HTTP error status or a malformed body probably does not get better within a few seconds. Those end the poll at once as they do today, but they now also mark the answer as interrupted, so continuing remains possible. The limit is three retries, each after the existing three second interval, which I give a name so that both timers share it. The indicator stays on through those retries because doFinally sits further down the chain.

Whether an answer is awaited is true if askTime is positive or the last detail has status 1. Both halves are needed. Straight after an accepted question the published detail may still carry the old status, and only askTime tells that something is pending. Conversely, a document opened while its session is already answering has an askTime of 0 and only the status shows the wait. A very first load that fails has neither, so it goes straight to the toast with no retries.

Take a session with status 1 where the next check throws an IOException. Under the present lines the user sees the toast immediately and polling is over. Under the new lines failure 1 schedules a check three seconds later; if that one succeeds with status 1, the ordinary repeat carries on and the user notices nothing. If failures 2 and 3 follow, each gets another delay, and failure 4 is passed on: one toast, the indicator off, and the interrupted state set to true. The message therefore comes at least nine seconds later than now, which I accept as the price of not bothering the user over a glitch.

The interrupted state is a MutableLiveData and not a SingleLiveEvent, unlike the toast and share events. It describes a condition that lasts, and an activity recreated after rotation should still be able to offer the continue action. Every new load clears it, since a new load is itself a fresh check. The resume method only acts while the state is true and simply calls loadDocDetail, so the question never goes out twice. DocDetailActivity observes the model's other LiveData already; until it observes this one too, it benefits from the retries but offers no continue button, and wiring that up is a follow-up there.

The duration needs care because a resumed wait can end long after the answer was ready. Suppose the question is asked at second 1000, checking breaks off at 1010, and a later load at 1300 finds status 2. The present lines log 300, which is mostly time when nobody was looking. I add a flag that is set on interruption and cleared when a new question is asked, and the log call is skipped while it is set. Clearing askTime at the interruption looks simpler, but the response handler also branches on a positive askTime before it publishes the detail, and a resumed load should take the same branch as the wait it continues. After the finished answer is seen askTime goes back to 0 in either case.

Short retries that succeed do not set the flag, so their durations are still logged and can come out a few seconds high. That is in line with a measurement already rounded up by the polling interval. One corner stays as it is: a session that settles on a status other than 1 or 2 leaves askTime positive, so a later failing load is treated as a wait. At worst that means three extra attempts and an offer to check again, which I find harmless.

In the branch for an unsuccessful response I mark the interruption only if askTime is positive and the status is not 1. With status 1 the repeat check goes on polling, so nothing has stopped and the state would be misleading. The toast with the server's message stays in both cases.

Tests with a test scheduler and a fake service should pin down the boundaries: three network failures followed by success produce no toast, and a fourth in a row produces exactly one toast and the interrupted state. A success in between should restore the full allowance. I also want cases for a failing first load that makes a single request, for an unsuccessful response after a question with old status 2, for resuming when nothing is interrupted, which must not fetch, and for a resumed answer that logs no duration while the next question logs one again.

@@ -40,11 +40,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocViewModel extends BaseViewModel {
 
@@ -78,6 +80,29 @@
     public final LiveData<File> shareFileEvent = _shareFileEvent;
 
     /**
+     * True once checking for an answer has stopped without the answer, until the next
+     * loadDocDetail call. This is lasting state and not a one-shot event, so a recreated screen
+     * can still offer to continue through resumeAnswer.
+     */
+    private final MutableLiveData<Boolean> _answerInterrupted = new MutableLiveData<>();
+    public final LiveData<Boolean> answerInterrupted = _answerInterrupted;
+
+    /**
+     * Gap between two checks for an answer, also kept before a failed check is tried again.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    /**
+     * How many network failures in a row are tried again while an answer is awaited; the next one
+     * ends the poll.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Set when checking was interrupted after the last question. The time at which the answer is
+     * finally seen then says nothing about how long it took, so no duration is logged.
+     */
+    private boolean answerTimeLost;
+
+    /**
      * Held apart from disposables so a new loadDocDetail call can cancel the running poll without
      * touching other requests.
      */
@@ -145,7 +170,10 @@
      * completed fetch, takeWhile reads the freshly published docDetail, and while its
      * sessionStatus is 1 a 3 second timer triggers the next fetch. Once the status is anything
      * else the handler completes, which ends the chain and runs doFinally, so the progress
-     * indicator stays on for the whole poll. An error ends polling as well.
+     * indicator stays on for the whole poll. While an answer is awaited, a fetch that fails on the
+     * network is tried again up to MAX_POLL_RETRIES times in a row; one failure more, or any other
+     * error, ends polling and sets answerInterrupted. With no answer awaited, the first error ends
+     * the load.
      */
     public void loadDocDetail() {
         // Only one poll may run at a time; a later caller such as askQuestion or updateDocTitle
@@ -153,10 +181,20 @@
         if (pollingDisposable != null) pollingDisposable.dispose();
 
         _progress.postValue(true);
+        // Any new load is a fresh check, so an earlier interruption no longer applies.
+        _answerInterrupted.postValue(false);
         pollingDisposable = Observable.just(true) // Initial trigger
                 .flatMap(ignore -> App.getInstance().getRestAPI().apiService().getDocDetail(docId).toObservable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits below observeOn so the decision is made on the main thread, and above
+                // doOnNext so only the fetch itself is tried again.
+                .retryWhen(errors -> {
+                    // repeatWhen subscribes here anew for each check, so every check starts
+                    // counting from zero.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error -> delayPollRetry(error, failures.incrementAndGet()));
+                })
                 .doOnNext(response -> {
                     if (response.isSuccess()) {
                         KnowledgeItemDoc detail;
@@ -185,27 +223,37 @@
                         // Status 2 with a pending askTime means the answer has finished; duration
                         // is whole seconds, e.g. asked at 1000 and finished at 1012 gives 12.
                         if (detail.sessionStatus == 2 && askTime != 0L) {
-                            long duration = System.currentTimeMillis() / 1000 - askTime;
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("duration", duration);
-                            MobclickAgent.onEventObject(App.getInstance(), "note_ai_dialog_ai_duration", map);
+                            // Skipped after an interruption, which would count idle time too.
+                            if (!answerTimeLost) {
+                                long duration = System.currentTimeMillis() / 1000 - askTime;
+                                Map<String, Object> map = new HashMap<>();
+                                map.put("duration", duration);
+                                MobclickAgent.onEventObject(App.getInstance(), "note_ai_dialog_ai_duration", map);
+                            }
                             askTime = 0L; // Avoid repeated logging
                         }
                     } else {
                         // A failed response leaves docDetail unchanged, so the repeat check below
                         // still sees the last successful status and may keep polling.
                         _toastEvent.setValue(response.message);
+                        // Right after a question that status can be the one from before it; the
+                        // repeat check then stops although the answer is still to come.
+                        if (askTime > 0 && !isAnswering()) {
+                            markAnswerInterrupted();
+                        }
                     }
                 })
                 .repeatWhen(handler -> handler
-                        .takeWhile(ignore -> {
-                            KnowledgeItemDoc detail = _docDetail.getValue();
-                            return detail != null && detail.sessionStatus == 1; // Answering
-                        })
-                        .flatMap(ignore -> Observable.timer(3, TimeUnit.SECONDS)))
+                        .takeWhile(ignore -> isAnswering())
+                        .flatMap(ignore -> Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)))
                 .doFinally(() -> _progress.postValue(false))
                 .subscribe(ignore -> {
-                }, throwable -> _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable)));
+                }, throwable -> {
+                    _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
+                    if (isAwaitingAnswer()) {
+                        markAnswerInterrupted();
+                    }
+                });
     }
 
     /**
@@ -217,6 +265,7 @@
     public void askQuestion(String content) {
         // Seconds, to match the subtraction in loadDocDetail.
         askTime = System.currentTimeMillis() / 1000;
+        answerTimeLost = false;
         _progress.postValue(true);
         SessionQuizReq req = new SessionQuizReq(1, docId, content);
         disposables.add(App.getInstance().getRestAPI().apiService().createQuiz(req)
@@ -242,6 +291,50 @@
                     _progress.postValue(false);
                     _toastEvent.setValue(NetworkErrorHandler.getErrorMessage(throwable));
                 }));
+    }
+
+    /**
+     * Goes back to checking for an answer after answerInterrupted turned true. The question is not
+     * sent again, only the detail is loaded. Does nothing when no answer was interrupted.
+     */
+    public void resumeAnswer() {
+        if (!Boolean.TRUE.equals(_answerInterrupted.getValue())) return;
+        loadDocDetail();
+    }
+
+    /**
+     * Reads the last published detail, so it is false until a first load has succeeded.
+     */
+    private boolean isAnswering() {
+        KnowledgeItemDoc detail = _docDetail.getValue();
+        return detail != null && detail.sessionStatus == 1;
+    }
+
+    /**
+     * Wider than isAnswering: after a question was asked, the published detail may still carry the
+     * status from before it, and only askTime shows that an answer is due.
+     */
+    private boolean isAwaitingAnswer() {
+        return askTime > 0 || isAnswering();
+    }
+
+    /**
+     * Decides what follows a failed fetch: a timer leads to another attempt, an error ends the
+     * poll. failures counts from 1 and includes the current one.
+     */
+    private Observable<Long> delayPollRetry(Throwable error, int failures) {
+        if (error instanceof IOException && failures <= MAX_POLL_RETRIES && isAwaitingAnswer()) {
+            return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+        return Observable.error(error);
+    }
+
+    /**
+     * askTime is kept, because the answer is still due and a resumed load has to treat it so.
+     */
+    private void markAnswerInterrupted() {
+        answerTimeLost = true;
+        _answerInterrupted.setValue(true);
     }
 
     /**
